The English language provider spells out every smithing template description key by hand. Each template writes the same prefix five times in a row, and each block name is typed twice, once for the block and once for its block item. A typo in any one of those repeated prefixes, or a forgotten block item line, fails silently: the game just shows the raw key. I want each template's descriptions declared together under a single prefix, and each block's name given once for both entries. The generated lang file must stay exactly as it is, and adding another template or block should be a one-step job.

Today `generateTranslations` handles each upgrade template in two parts. It adds the item's display name through `translationBuilder.add(ModItems.…, …)`, then adds five raw string keys. For the enderite template all five begin with "item.enderite.enderite_upgrade_template". For the elytra template all five begin with "item.enderite.elytra_upgrade". The suffixes are the same in both groups: applies_to, ingredients, title, base_slot_description and additions_slot_description. The file's own comments warn that the reader must build exactly the same key. Still, nothing inside the provider stops one of the five copies of a prefix from drifting, such as a missing letter in one suffix or a dot where an underscore belongs. No error appears for that. Only one tooltip line in the smithing screen shows a raw key.

The block section has the same fragility. `ModBlocks.ENDERITE_BLOCK` and `ModBlocks.END_DEBRIS` each get two calls, one on the block and one on `method_8389()`, with the display string typed twice. The existing comment admits that dropping either line leaves that entry untranslated. The two strings can also drift apart, so the block and its item would read differently.

My plan is to give the provider two private static helpers and route these sections through them. `addSmithingTemplateTexts` takes the builder, a prefix and the five texts, and writes prefix + ".applies_to" and the other four suffixes, so each suffix is spelled once in the class. `addBlockAndItem` takes the builder, a block and a name, and adds the name for the block and for `block.method_8389()`. The block helper needs the block type, so I import `net.minecraft.class_2248`. The `ModBlocks` fields are probably declared with that type already, because the builder's block overload accepts them today and they answer `method_8389()`. That is the only new import.

The code itself suggests a different approach: derive the template prefix from the template item's id, since the enderite template's keys follow its item id. The elytra template rules that out. Its keys use the shorter "elytra_upgrade" prefix, not its item id, and the comment above it says so. Deriving the prefix would either break the elytra keys or need a special case. Passing the prefix explicitly keeps both groups byte-identical. It also leaves the prefix as one visible string that can be checked against whatever builds the key on the reading side. I also considered a map of suffix to text, but it would hide the five fixed slots behind loose strings. Fixed parameters make the compiler insist that all five texts are supplied.

Here is a concrete example. Today the elytra group produces "item.enderite.elytra_upgrade.title" → "Elytra Upgrade" and "item.enderite.elytra_upgrade.additions_slot_description" → "Add Elytra". With the helper called with prefix "item.enderite.elytra_upgrade", the same two pairs come out of the concatenation, and the other three match too. For the enderite group, "item.enderite.enderite_upgrade_template.base_slot_description" still maps to "Add netherite armor, weapons, or tools". For blocks, `addBlockAndItem(translationBuilder, ModBlocks.END_DEBRIS, "Ender Debris")` makes the same two calls as the current pair of lines, in the same order, so both the block and item keys still read "Ender Debris".

Order of insertion is unchanged as well. In each template section the item name comes first, then the five keys in the current order. The enderite block pair still comes before the debris pair. The raw "enderite.enderite_block" key and the "itemgroup.enderite" key stay as literal calls. They are single entries and do not benefit from a helper.

As for edge cases, the builder probably rejects a key added twice. The helpers keep that behaviour, so passing the same prefix for two templates would fail during data generation instead of quietly overwriting. That is what I want. An empty or mistyped prefix cannot be guarded against here, because the provider does not know what the reading side builds. The comments above each call therefore keep warning that the prefix must match its reader. I reword the block comment because it is no longer accurate. Dropping a single line can no longer leave just one of the two entries untranslated, since both now come from one call.

Nothing outside the provider changes. The data generator still registers it with `pack.addProvider(ModEnglishLangProvider::new)`, and the constructor and `generateTranslations` signature stay the same. The helpers are private and static and use only the inherited `TranslationBuilder` type and `class_2248`.

To confirm the rewrite, regenerate en_us.json and compare it with the current output. The file should be identical key for key and value for value. It is most useful to check that all ten template keys exist with their current texts and that both block and item keys exist for each block. Any future template or block then needs one call, and every key it produces follows the same pattern.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.draletro.ModBlocks;
 import net.draletro.ModItems;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 @Environment(EnvType.CLIENT)
@@ -27,23 +28,25 @@
 
         // Upgrade Templates - Enderite
         translationBuilder.add(ModItems.ENDERITE_UPGRADE_TEMPLATE, "Enderite Upgrade Template");
-        // These five raw keys use the item.enderite.enderite_upgrade_template prefix. Whatever
-        // reads them must build the same key, or the game shows the raw key instead of the text.
-        translationBuilder.add("item.enderite.enderite_upgrade_template.applies_to", "Netherite Equipment");
-        translationBuilder.add("item.enderite.enderite_upgrade_template.ingredients", "Enderite Ingot");
-        translationBuilder.add("item.enderite.enderite_upgrade_template.title", "Enderite Upgrade");
-        translationBuilder.add("item.enderite.enderite_upgrade_template.base_slot_description", "Add netherite armor, weapons, or tools");
-        translationBuilder.add("item.enderite.enderite_upgrade_template.additions_slot_description", "Add Enderite Ingot");
+        // The template reads five raw keys under the item.enderite.enderite_upgrade_template prefix.
+        // Whatever reads them must build the same key, or the game shows the raw key instead of the text.
+        addSmithingTemplateTexts(translationBuilder, "item.enderite.enderite_upgrade_template",
+                "Netherite Equipment",
+                "Enderite Ingot",
+                "Enderite Upgrade",
+                "Add netherite armor, weapons, or tools",
+                "Add Enderite Ingot");
 
         // Upgrade Templates - Elytra
         translationBuilder.add(ModItems.ELYTRA_UPGRADE_TEMPLATE, "Elytra Upgrade Template");
         // The elytra template's raw keys use the shorter item.enderite.elytra_upgrade prefix, not
-        // its item id. Keep them in step with their reader on their own.
-        translationBuilder.add("item.enderite.elytra_upgrade.applies_to", "Enderite Chestplate");
-        translationBuilder.add("item.enderite.elytra_upgrade.ingredients", "Elytra");
-        translationBuilder.add("item.enderite.elytra_upgrade.title", "Elytra Upgrade");
-        translationBuilder.add("item.enderite.elytra_upgrade.base_slot_description", "Add Enderite Chestplate");
-        translationBuilder.add("item.enderite.elytra_upgrade.additions_slot_description", "Add Elytra");
+        // its item id. Keep that prefix in step with its reader on its own.
+        addSmithingTemplateTexts(translationBuilder, "item.enderite.elytra_upgrade",
+                "Enderite Chestplate",
+                "Elytra",
+                "Elytra Upgrade",
+                "Add Enderite Chestplate",
+                "Add Elytra");
         
         // Enderite Tools and armor
         translationBuilder.add(ModItems.ENDERITE_SPEAR, "Enderite Spear");
@@ -59,13 +62,10 @@
         translationBuilder.add(ModItems.ENDERITE_BOOTS, "Enderite Boots");
         
         // Blocks
-        // Block items use their own item.enderite.* keys
-        translationBuilder.add(ModBlocks.ENDERITE_BLOCK, "Block of Enderite");
-        // Block and block item are separate entries, and dropping either leaves that one
-        // untranslated.
-        translationBuilder.add(ModBlocks.ENDERITE_BLOCK.method_8389(), "Block of Enderite");
-        translationBuilder.add(ModBlocks.END_DEBRIS, "Ender Debris");
-        translationBuilder.add(ModBlocks.END_DEBRIS.method_8389(), "Ender Debris");
+        // Block items use their own item.enderite.* keys, so each name is written for both the
+        // block and its block item in one step.
+        addBlockAndItem(translationBuilder, ModBlocks.ENDERITE_BLOCK, "Block of Enderite");
+        addBlockAndItem(translationBuilder, ModBlocks.END_DEBRIS, "Ender Debris");
     
         // Add translation key for the block in lang file
         translationBuilder.add("enderite.enderite_block", "Block of Enderite");
@@ -73,4 +73,26 @@
         // Add translation key for the item group
         translationBuilder.add("itemgroup.enderite", "Enderite");
     }
+
+    /**
+     * Adds the five description keys a smithing template reads, all under one prefix, so the
+     * prefix and each suffix are spelled only once.
+     */
+    private static void addSmithingTemplateTexts(TranslationBuilder translationBuilder, String prefix,
+            String appliesTo, String ingredients, String title,
+            String baseSlotDescription, String additionsSlotDescription) {
+        translationBuilder.add(prefix + ".applies_to", appliesTo);
+        translationBuilder.add(prefix + ".ingredients", ingredients);
+        translationBuilder.add(prefix + ".title", title);
+        translationBuilder.add(prefix + ".base_slot_description", baseSlotDescription);
+        translationBuilder.add(prefix + ".additions_slot_description", additionsSlotDescription);
+    }
+
+    /**
+     * Adds the same name for a block and for its block item, which are separate entries.
+     */
+    private static void addBlockAndItem(TranslationBuilder translationBuilder, class_2248 block, String name) {
+        translationBuilder.add(block, name);
+        translationBuilder.add(block.method_8389(), name);
+    }
 }
